The profile of another user holds the viewer's follow flag and that user's fan count as two independent numbers. A screen that wants to react to a follow tap at once has to change both by hand, remember the old values, and restore them if the request fails; missing one leaves the flag and the count disagreeing.

We want the profile itself to show a follow or unfollow before the server answers, allow only one at a time, and then keep it or take it back. Existing getters, setters and JSON must behave as they do today when no such change is under way.

Today isFollow is a bare int with a getter and a setter, and fansNum is another. setIsFollow assigns one field and setFansNum assigns the other, and neither knows about its counterpart. Yet for the person looking at the profile the two are linked: if I follow someone, the flag turns on and that person has one more fan.

That link has to live in whichever screen handles the tap. NewUserCenterActivity and UserCenterActivity both put getFansNum straight into a text view, and the user dialog and the popup read it too, so a forgotten adjustment is directly visible. Suppose a profile arrives with isFollow 0 and fansNum 100. A screen that calls setIsFollow(1) and redraws gets a followed state next to a count of 100, and if the request then fails it has to know that the flag was 0 before.

I want the model to own this, because it is the only object that holds both values. The core is three operations: begin a change, confirm it, revert it. With the same profile, beginFollowChange(true) gives isFollow 1 and fansNum 101 and returns true. confirmFollowChange leaves those numbers alone and closes the change, while revertFollowChange brings back 0 and 100.

The obvious smaller alternative is to make setIsFollow move fansNum itself. I reject it because a plain setter is what a caller uses to copy in a value it already trusts, often together with setFansNum. If the setter also adjusted the count, setFansNum(101) followed by setIsFollow(1) would end at 102, which is a different result for code that is correct today. The setters therefore do exactly what they do now whenever nothing is pending.

The second alternative is to have the caller snapshot both numbers and write them back on failure. That goes wrong when a newer count lands between the tap and the answer, since the snapshot would overwrite it. So I store what the change contributed, in pendingFans, and not the old count. A revert subtracts that contribution. For the flag I do keep the old value in settledFollow, because a nonzero value other than 1 should come back as it was and not be normalised.

A count passed to setFansNum during a pending change needs a rule. I treat it as authoritative and zero pendingFans, so a later revert leaves it untouched. For example, start from 100, begin a follow to reach 101, then call setFansNum(250): a revert restores the flag but the count stays 250. Without that reset the revert would yield 249, a number nobody supplied. Whether such a count already includes the viewer cannot be told from an int, so taking it as given is the honest choice.

A flag passed to setIsFollow during a pending change is an answer in its own right. If it agrees with the state being displayed, the change is confirmed; if it contradicts it, the change is reverted first, so the count loses its provisional fan. Either way the given value is then assigned as before. From 0 and 100, begin a follow and then call setIsFollow(0): the result is 0 and 100, where a bare assignment would leave 0 beside 101.

Double taps are the next case. If a second change could start while the first is unanswered, a failure of one and a success of the other would make the right revert target ambiguous. beginFollowChange therefore refuses when a change is pending, and also when the profile is already in the wanted state. It returns false and alters nothing, which tells the caller that there is no request to send. isFollowPending lets a screen disable its button in the meantime.

Unfollowing has a floor. If the profile says isFollow 1 but fansNum 0, which stale data could produce, subtracting one would display -1. In that case the contribution is 0, so the count stays 0 during the change, and a revert also leaves 0 and does not invent a fan. Storing the contribution that was really applied, and not recomputing it from the direction, is what makes this symmetrical.

Reading the flag also deserves one definition. isFollowed treats every value except 0 as followed, which matches the way the two profile activities already read getIsSign against zero. The change writes 1 and 0, the natural pair for an int flag; I have not confirmed that the server never sends another nonzero value, but the comparison and the restored old value both tolerate it.

The three new fields must not leak into JSON. The class is bound by Gson through its fields, and Gson skips transient ones by default, so marking them transient keeps the incoming and outgoing keys as they are. An object fresh from parsing starts with nothing pending, because the defaults of false and 0 mean exactly that. The class comment should say this, since it describes how the fields are bound and a reader would otherwise wonder why these ones are different.

I leave friendNum alone. It is plausible that following someone who already follows back also changes a friend count, but nothing in the field tells me how the server defines it, and a wrong guess would put a false number on screen. That still has to be checked with whoever owns the server side. I also add no locking: the profile is probably read and changed on the main thread, and the existing accessors make no promise beyond that.

Tests can be plain unit tests. They should pin follow and unfollow through both confirm and revert, the refusal of a second change and of one that is already in effect, the floor at 0 with its revert, setFansNum in the middle of a change, and setIsFollow with an agreeing and a contradicting value. Confirming or reverting with nothing pending should leave both numbers alone. One more should serialise a profile during a pending change and check that none of the three bookkeeping fields appears, and another should check that both setters only assign when nothing is pending.

@@ -3,6 +3,10 @@
  * fan counts, cat food, cash, VIP expiry, nation and star level. Several server keys differ from
  * the field names and are bound through @SerializedName, while unannotated fields use their own
  * names.
+ *
+ * The class also carries a follow or unfollow that the server has not answered yet: it shows the
+ * wanted state and fan count at once, and can keep them or put the earlier ones back. That
+ * bookkeeping is transient, so Gson neither reads nor writes it.
  */
 package com.zalveren.miaolive.model;
 
@@ -17,6 +21,18 @@
     @SerializedName("sendgift")
     private long consume;
     private int isFollow;
+    /**
+     * True between beginFollowChange and the call that settles it.
+     */
+    private transient boolean followPending;
+    /**
+     * The isFollow value to go back to when the pending change fails.
+     */
+    private transient int settledFollow;
+    /**
+     * What the pending change added to fansNum: 1, -1 or 0.
+     */
+    private transient int pendingFans;
     @SerializedName("friendnum")
     private int friendNum;
     @SerializedName("catfood")
@@ -68,6 +84,20 @@
         return isFollow;
     }
 
+    /**
+     * Any value of isFollow other than 0 counts as followed.
+     */
+    public boolean isFollowed() {
+        return isFollow != 0;
+    }
+
+    /**
+     * Whether a follow or unfollow still waits for its answer.
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
     public int getIsMgLobal() {
         return isMgLobal;
     }
@@ -108,15 +138,30 @@
         this.eachFans = eachFans;
     }
 
+    /**
+     * A count given here stands as it is: reverting a pending follow change no longer corrects it.
+     */
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
+        pendingFans = 0;
     }
 
     public void setFriendNum(int friendNum) {
         this.friendNum = friendNum;
     }
 
+    /**
+     * Also settles a pending follow change: a value that agrees with the shown state confirms it,
+     * any other value reverts it first so that fansNum stays in step.
+     */
     public void setIsFollow(int isFollow) {
+        if (followPending) {
+            if (isFollowed() == (isFollow != 0)) {
+                confirmFollowChange();
+            } else {
+                revertFollowChange();
+            }
+        }
         this.isFollow = isFollow;
     }
 
@@ -143,4 +188,50 @@
     public void setVipExpirationDate(int vipExpirationDate) {
         this.vipExpirationDate = vipExpirationDate;
     }
+
+    /**
+     * Shows a follow (true) or unfollow (false) before the server has answered: isFollow becomes
+     * 1 or 0 and fansNum moves by one, never below 0. The caller settles it afterwards with
+     * confirmFollowChange or revertFollowChange.
+     *
+     * @return true if the change began and the request should be sent; false, with nothing
+     * altered, if another change is pending or the state is already the wanted one
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (followPending || isFollowed() == follow) {
+            return false;
+        }
+        settledFollow = isFollow;
+        if (follow) {
+            pendingFans = 1;
+        } else {
+            pendingFans = fansNum > 0 ? -1 : 0;
+        }
+        isFollow = follow ? 1 : 0;
+        fansNum += pendingFans;
+        followPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the shown follow state and fan count. Does nothing if no change is pending.
+     */
+    public void confirmFollowChange() {
+        followPending = false;
+        pendingFans = 0;
+    }
+
+    /**
+     * Puts back the earlier follow state and takes the change out of the fan count. Does nothing
+     * if no change is pending.
+     */
+    public void revertFollowChange() {
+        if (!followPending) {
+            return;
+        }
+        isFollow = settledFollow;
+        fansNum -= pendingFans;
+        followPending = false;
+        pendingFans = 0;
+    }
 }
